The crate pity thresholds can only be asked about one crate id at a time. There is no way to get the whole set of thresholds that the pityThresholds string sets up, for example to show admins which crates have their own pity counts and what those counts resolve to. Anything that wants that list would have to re-parse the "id=N" string itself and could drift from the real lookup rules: case-insensitive keys, first entry wins, bad values fall back to the default, negatives clamp to 0. Provide a listing of every configured crate threshold, plus the effective default, that agrees exactly with the per-id lookup.

Today getPityThreshold walks the comma-separated pityThresholds string each time it is called. It skips pieces with no '=' or with '=' as the first character. It compares the trimmed key with the requested id using equalsIgnoreCase and stops at the first match. It parses the value, clamping negatives to 0. If the value is not a number, it logs a warning and returns the clamped pityDefaultThreshold. If nothing matches, it also returns the clamped default. All of that logic sits inside one loop that only answers "what is the threshold for this id". Nothing in the class can say which ids are configured at all.

The gap matters because the pity rules live only here. The pity manager and the crate block already ask this class for floors and thresholds. A listing built anywhere else would have to copy the parsing and would quietly disagree on duplicates, casing or bad values. So I want the parsing done once, in one private place, and both the single lookup and the listing built on it.

I split the job into three parts. A private parser turns the string into a map from key to the trimmed raw entry. A private resolver turns one raw entry into a number and keeps the same try/catch, warning text and clamping. A small public getter returns the clamped default. Keeping the raw entry as the map value, not an already parsed number, is deliberate. The warning still prints entry.trim() exactly as before. getPityThreshold still warns only when it actually resolves a bad entry for the requested id, not for unrelated bad entries elsewhere in the string.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares character by character, folding case the same way equalsIgnoreCase does. So a lookup through the map matches the same keys the loop matched. "First matching entry decides" becomes "only insert a key if the map does not contain it yet". I check with containsKey and not putIfAbsent, to avoid any doubt about null values. The keys are trimmed and the requested id is not, just as before. So " common" still fails to match a "common" key, and an entry like " =5" still yields the empty key, which only an empty id can hit.

There is one trap. TreeMap.get with a comparator throws on a null key, whereas "x".equalsIgnoreCase(null) simply returned false. To keep callers getting the default for a null id, getPityThreshold checks for null before touching the map.

The new public getPityThresholds resolves every configured entry through the same resolver. It returns an unmodifiable map in case-insensitive key order, keeping each key as first written. Listing the thresholds logs the same warning once per bad entry, which seems right for something meant for inspection. getDefaultPityThreshold exposes the same clamped default that both paths fall back to, so a listing can also show what unlisted crates get. Neither touches the stored config format or any field of the config class.

Here is an example. With pityThresholds "common=5,rare=x,COMMON=9" and pityDefaultThreshold 10, the present getPityThreshold("COMMON") stops at the first entry and returns 5. getPityThreshold("rare") warns about "rare=x" and returns 10, and "epic" returns 10. The new lines give the same three answers. getPityThresholds returns common=5 and rare=10, and warns once about "rare=x". The later COMMON=9 is dropped because common was seen first. With "common=-3" both versions return 0 for "common". The listing also shows 0.

The comments have to stay truthful. The class header now mentions that the configured thresholds can be listed. The comments about skipping entries, case-insensitive matching and first-entry-wins move into the parser. The comment about clamping moves into the resolver. The closing remark that every path returns zero or more moves onto the default getter, since every path now ends in one of those two clamped returns. The example comment above getPityThreshold stays as it is, because its three outcomes still hold. I need imports for Collections, Map and TreeMap.

A test should pin down several things. Duplicate keys in different case keep the first value, both in the lookup and in the listing. A non-numeric value yields the default in both. Negative values and a negative default clamp to 0. A null id and an id with surrounding spaces return the default. Blank or null pityThresholds gives an empty listing. The listing cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Reads crate settings from the misc config's crate section and returns them in typed form. Rarity
  * floors are parsed from strings, with a fixed default rarity for each floor. Pity thresholds are
- * looked up per crate id in a comma-separated "id=N" string.
+ * looked up per crate id in a comma-separated "id=N" string, and the whole set of configured
+ * thresholds can also be listed with the same matching and fallback rules.
  */
 package com.raldatia.elitetensura.crate;
 
@@ -10,6 +11,10 @@
 import com.raldatia.elitetensura.crate.data.CrateRarity;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrateSettings {
 
@@ -50,6 +55,31 @@
     public static int getPityThreshold(final String crateId) {
         // Example: with the string "common=5,rare=x", "COMMON" returns 5, "rare" logs a warning
         // and returns the default, and "epic" is not listed so it falls through to the default.
+        // A null id matches no entry and gets the default.
+        final String entry = crateId == null ? null : getPityThresholdEntries().get(crateId);
+        return entry == null ? getDefaultPityThreshold() : resolvePityThreshold(entry);
+    }
+
+    /**
+     * Every crate id listed in getCratesConfig().pityThresholds, mapped to the threshold that
+     * getPityThreshold would return for it, in case-insensitive key order. Ids not in this map
+     * use getDefaultPityThreshold(). The returned map cannot be modified.
+     */
+    public static Map<String, Integer> getPityThresholds() {
+        final Map<String, Integer> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> e : getPityThresholdEntries().entrySet()) {
+            resolved.put(e.getKey(), resolvePityThreshold(e.getValue()));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    public static int getDefaultPityThreshold() {
+        // The default is also floored at 0, so every threshold this class returns is zero or more.
+        return Math.max(0, getCratesConfig().pityDefaultThreshold);
+    }
+
+    private static Map<String, String> getPityThresholdEntries() {
+        final Map<String, String> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         final String thresholds = getCratesConfig().pityThresholds;
         if (thresholds != null && !thresholds.isBlank()) {
             for (final String entry : thresholds.split(",")) {
@@ -58,20 +88,21 @@
                 if (equals <= 0) continue;
                 // Keys are matched ignoring case and surrounding spaces, and the first matching
                 // entry decides the result.
-                if (entry.substring(0, equals).trim().equalsIgnoreCase(crateId)) {
-                    try {
-                        // Negative values are raised to 0; for example "common=-3" returns 0.
-                        return Math.max(0, Integer.parseInt(entry.substring(equals + 1).trim()));
-                    } catch (final NumberFormatException ignored) {
-                        EliteTensuraAddon.LOGGER.warn(
-                                "[CrateSettings] bad pityThresholds entry '{}' — using default", entry.trim());
-                        return Math.max(0, getCratesConfig().pityDefaultThreshold);
-                    }
-                }
+                final String key = entry.substring(0, equals).trim();
+                if (!entries.containsKey(key)) entries.put(key, entry.trim());
             }
         }
-        // The default is also floored at 0, so every path through this method returns a value of
-        // zero or more.
-        return Math.max(0, getCratesConfig().pityDefaultThreshold);
+        return entries;
+    }
+
+    private static int resolvePityThreshold(final String entry) {
+        try {
+            // Negative values are raised to 0; for example "common=-3" returns 0.
+            return Math.max(0, Integer.parseInt(entry.substring(entry.indexOf('=') + 1).trim()));
+        } catch (final NumberFormatException ignored) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "[CrateSettings] bad pityThresholds entry '{}' — using default", entry);
+            return getDefaultPityThreshold();
+        }
     }
 }
